The plain stack presentation never shows the selected part's toolbar. Views that contribute actions to their local toolbar end up with those buttons nowhere on screen, so the actions can only be reached through other routes, if at all. The selected part's toolbar should appear at the right end of the top row, next to the title. It should follow selection, hiding and removal, and also work when the title line is turned off. The part should get the space below that row, and the toolbar should be reachable by keyboard tabbing.

Today `layout` only knows about two things: the title label and the selected part. It measures the label with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` when `showTitle` is true and places it across the full width of the client area. It then gives `current` the rectangle below, converted through display coordinates into the coordinates of the part control's parent. `getToolBar()` on `IPresentablePart` is never called anywhere in the class. A part that offers a toolbar control therefore never has it positioned or made visible by this presentation. The class comment even says there are no buttons. The workbench leaves toolbar placement to the presentation, so those actions are simply missing.

I want the toolbar on the same row as the title, right-aligned, with the title label taking what is left of the width. The factory builds this presentation with `showTitle` set to true, so that is the common case. The class still supports `showTitle` false, though, and a toolbar should not vanish just because the label is hidden. So the top row becomes a header whose height is the larger of the title's preferred height (only when `showTitle` is true) and the toolbar's preferred height (only when the selected part has one). Without a title and without a toolbar, the header height is 0 and the part starts at the top of the client area, as it does now.

The toolbar control, like the part control, need not be a child of this composite. So I route its rectangle the same way the part's rectangle already goes: `Geometry.toDisplay(control, ...)` and then `Geometry.toControl(toolBar.getParent(), ...)`. Its width is its preferred width, clamped to the client area's width so the title's width never goes negative.

The harder question is who hides a toolbar once it should no longer show. One option is to hide the old part's toolbar in `selectPart` next to `current.setVisible(false)`, and to do the same in `removePart`. That misses one case: a selected part that replaces its toolbar control. The listener already reacts to that, because any property change from `current` calls `updateTitle`, which ends in `layout`, but the old control would stay visible. So I keep one field, `shownToolBar`, recording the toolbar this presentation last laid out. At the start of `layout`, if the selected part's toolbar differs from it, the old one is hidden (unless already disposed) and the field is updated.

That single check covers all the cases. On a selection change, `selectPart` calls `updateTitle`, which ends in `layout`. Removing the selected part sets `current` to null and calls `updateTitle`, so the new toolbar is null and the old one is hidden. A replaced toolbar arrives through the property listener. `selectPart` and `removePart` themselves need no new lines.

Visibility when showing is the other half. `layout` runs from `setBounds` and from `updateTitle`, and either can happen while the whole presentation is hidden. If `layout` forced the toolbar visible, a hidden stack could leak a floating toolbar. So `layout` sets it to `control.getVisible()`, the composite's own flag. `setVisible` already toggles the composite and `current`; it now also toggles `shownToolBar` when there is one and it is not disposed. `setVisible(true)` on a hidden stack brings the toolbar back, and `setVisible(false)` hides it with the rest.

Here is an example. Take a client area at (0, 0) of 300 by 200, a title whose preferred height is 20, and a toolbar whose preferred size is 80 by 24. Under the present lines the title gets (0, 0, 300, 20), the part gets (0, 20, 300, 180), and the toolbar is never touched. Under the new lines the header is max(20, 24) = 24. The toolbar gets (220, 0, 80, 24) before conversion, the title gets (0, 0, 220, 24), and the part gets (0, 24, 300, 176). The CLabel centres its content vertically in the taller row, so the name stays aligned with the buttons.

A narrow case: a client area 60 pixels wide with the same toolbar. `toolBarWidth` becomes min(80, 60) = 60, so the toolbar gets (0, 0, 60, 24) and the title gets width 300 - ... no, 60 - 60 = 0. The label collapses instead of receiving a negative width. The part height keeps its existing clamp, `Math.max(0, area.height - headerHeight)`, so a 15-pixel-high area under a 24-pixel header still gives 0.

With `showTitle` false and the same toolbar, the header is 24. The toolbar sits at the right of the top row, the hidden label is not positioned, and the part starts at y 24. Without a toolbar the part starts at y 0, exactly as now. The local `titleHeight` is replaced by `headerHeight`, and the comment about the part starting at the top is reworded to say it holds only when neither title nor toolbar occupies the row.

`getTabList` currently returns only the part control, so keyboard users could never reach toolbar buttons even once they are visible. When the part has a toolbar, it now returns the toolbar first and then the part control, mirroring the visual order from top to bottom. The title label is still left out. For a part that is not selected, its toolbar is hidden, and SWT traversal skips hidden controls, so listing it does no harm.

In `dispose`, the composite is disposed but the toolbar belongs to the part's own parent, so it is not mine to dispose. I only clear `shownToolBar` alongside `current`, so a stray late call does not touch a control this presentation no longer manages. The comment on the listener also changes: it claims only name, image and tooltip are shown, which becomes false. It should say the toolbar is shown too, and that toolbar changes reach `layout` through `updateTitle`. The file header and class comment are updated to mention the toolbar on the top row and the new shared state.

No new imports are needed. `Point` is already imported for `dragOver` and is now used for the toolbar's preferred size, and `Control` and `Geometry` are already in use. Nothing a caller passes changes: the constructor keeps its signature, so the factory's `new BorrowPresentation(parent, site, true)` compiles and behaves the same, except that toolbars now appear.

A test should pin down several behaviours. First, the bounds from the 300 by 200 example, in both `showTitle` modes. Second, selecting a different part hides the first part's toolbar and shows the second's. Third, removing the selected part hides its toolbar. Fourth, a part that swaps its toolbar control and fires a property change ends up with only the new control visible. Fifth, `setVisible(false)` followed by `setBounds` does not make the toolbar visible. Finally, `getTabList` returns two controls for a part with a toolbar and one for a part without.

@@ -1,10 +1,10 @@
 /*
  * Shows one part at a time inside its own composite. addPart records each part and attaches the
  * shared property listener, and selectPart hides the old part, shows the new one and refreshes the
- * title. layout puts the title label on the top rows of the client area and gives the selected
- * part everything below it. The parts list and current are the state these methods share, and
- * dispose detaches the listener from every part still in the list before it disposes the
- * composite.
+ * title. layout puts the title label and the selected part's toolbar on the top rows of the client
+ * area and gives the selected part everything below it. The parts list, current and shownToolBar
+ * are the state these methods share, and dispose detaches the listener from every part still in
+ * the list before it disposes the composite.
  */
 package com.ibm.rcl.application.presentation;
 
@@ -26,8 +26,9 @@
 
 /**
  * A plain stack of parts: a title line (image and name of the selected part, left out when
- * showTitle is false) above the selected part, the other parts hidden. It has no tabs, menus,
- * buttons or drop targets.
+ * showTitle is false) above the selected part, the other parts hidden. The selected part's
+ * toolbar, if it has one, sits at the right end of that line, and the line is kept for it even
+ * when the title is left out. It has no tabs, menus or drop targets.
  */
 public class BorrowPresentation extends StackPresentation {
 
@@ -42,8 +43,17 @@
 	private IPresentablePart current;
 
 	/**
+	 * The toolbar last laid out for the selected part, or null. layout hides it once the selected
+	 * part no longer returns it, whether because another part was selected, the part was removed
+	 * or the part replaced its toolbar.
+	 */
+	private Control shownToolBar;
+
+	/**
 	 * A single listener serves every added part. Changes from parts other than the selected one
-	 * are ignored, because only the selected part's name, image and tooltip are shown.
+	 * are ignored, because only the selected part's name, image, tooltip and toolbar are shown.
+	 * Any change from the selected part, a new or replaced toolbar included, goes through
+	 * updateTitle and so lays the top row out again.
 	 */
 	private final IPropertyListener titleListener = new IPropertyListener() {
 		public void propertyChanged(Object source, int propId) {
@@ -69,18 +79,38 @@
 
 	private void layout() {
 		Rectangle area = control.getClientArea();
-		// titleHeight stays 0 when the title is hidden, so the part starts at the top of the
-		// client area.
-		int titleHeight = 0;
-		if (showTitle) {
-			titleHeight = title.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-			title.setBounds(area.x, area.y, area.width, titleHeight);
-		}
+		Control toolBar = current == null ? null : current.getToolBar();
+		if (toolBar != shownToolBar) {
+			if (shownToolBar != null && !shownToolBar.isDisposed())
+				shownToolBar.setVisible(false);
+			shownToolBar = toolBar;
+		}
+		// headerHeight stays 0 when the title is hidden and the selected part has no toolbar, so
+		// the part starts at the top of the client area.
+		int headerHeight = 0;
+		if (showTitle)
+			headerHeight = title.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		int toolBarWidth = 0;
+		if (toolBar != null && !toolBar.isDisposed()) {
+			Point toolBarSize = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			// The toolbar gets at most the full width, so the title's width never goes negative.
+			toolBarWidth = Math.min(toolBarSize.x, area.width);
+			headerHeight = Math.max(headerHeight, toolBarSize.y);
+			// Like the part's control, the toolbar need not be a child of this composite.
+			Rectangle toolBarArea = new Rectangle(area.x + area.width - toolBarWidth, area.y,
+					toolBarWidth, headerHeight);
+			toolBar.setBounds(Geometry.toControl(toolBar.getParent(),
+					Geometry.toDisplay(control, toolBarArea)));
+			// Follows the composite's own flag, so laying out a hidden stack shows no toolbar.
+			toolBar.setVisible(control.getVisible());
+		}
+		if (showTitle)
+			title.setBounds(area.x, area.y, area.width - toolBarWidth, headerHeight);
 		if (current != null) {
 			// The height is clamped at zero. For example, an area 15 pixels high under a 20-pixel
-			// title gives the part a height of 0, not -5.
-			Rectangle partArea = new Rectangle(area.x, area.y + titleHeight, area.width,
-					Math.max(0, area.height - titleHeight));
+			// header gives the part a height of 0, not -5.
+			Rectangle partArea = new Rectangle(area.x, area.y + headerHeight, area.width,
+					Math.max(0, area.height - headerHeight));
 			// The part's control need not be a child of this composite, so the rectangle goes
 			// through display coordinates into its parent's coordinates.
 			Rectangle displayArea = Geometry.toDisplay(control, partArea);
@@ -100,6 +130,8 @@
 			part.removePropertyListener(titleListener);
 		parts.clear();
 		current = null;
+		// The toolbar belongs to the part's own parent, so it is forgotten here, not disposed.
+		shownToolBar = null;
 		control.dispose();
 	}
 
@@ -114,6 +146,8 @@
 		control.setVisible(isVisible);
 		if (current != null)
 			current.setVisible(isVisible);
+		if (shownToolBar != null && !shownToolBar.isDisposed())
+			shownToolBar.setVisible(isVisible);
 	}
 
 	public void setState(int state) {
@@ -163,9 +197,13 @@
 	}
 
 	/**
-	 * Only the part's control is listed, so the title label is never reached by tabbing.
+	 * The part's toolbar, if it has one, comes first and the part's control after it, in the order
+	 * they appear on screen. The title label is not listed, so it is never reached by tabbing.
 	 */
 	public Control[] getTabList(IPresentablePart part) {
+		Control toolBar = part.getToolBar();
+		if (toolBar != null)
+			return new Control[] { toolBar, part.getControl() };
 		return new Control[] { part.getControl() };
 	}
 }
